The gallery starts a new thread every time a row is bound, and each one runs until its image has arrived, even if the row has long since moved on. A fast scroll through a big folder therefore piles up threads and full image loads that nobody will see, while the rows on screen compete with them.

Limit how many thumbnails load at once, and stop loading for a row as soon as it shows another image or is recycled. An image that cannot be loaded or scaled should leave its row empty and print the error, without ending the app.

Binding a row today tags the view with the image, clears it and then builds a new Thread whose body asks Glide for the bitmap and blocks in get(). Nothing keeps a reference to that thread once thread.start() has run, so nothing can stop it. The tag comparison before setImageBitmap makes sure a late result is not drawn into the wrong row, but it only protects the picture. The work behind the late result has been done in full by then.

The cost grows with scrolling speed, not with what is on screen. Suppose a fling binds 60 rows and all 60 images are slow to load. Under the present lines that means 60 threads, each parked in get(), and 60 Glide requests competing for the same decoding capacity. If ten rows are visible when the list comes to rest, about fifty of those loads are useless, and the ten useful ones have no priority over them.

So I need two things: a ceiling on concurrent loads, and a way to abandon a load when its row no longer needs it. A ceiling alone would make matters worse in one respect, because the visible rows would queue behind every stale row that was bound before them. Cancellation alone would still allow a burst of threads. They belong together.

For the ceiling I use a ThreadPoolExecutor with four threads and an unbounded queue, shared by all adapters through a static field. Four is a judgement: enough that one slow file does not hold up the whole screen, few enough to keep the burst small. An executor owned by each adapter would need someone to shut it down, and the adapter's public surface has no close step that ListImageActivity could be calling. Letting the core threads time out after 30 idle seconds avoids that question, since an unused pool shrinks to nothing by itself.

For abandoning a load, the holder keeps the Future that submit returns and cancels it when it is bound again. If the load is still waiting, it never starts; the cancelled entry stays in the queue until a worker reaches it and passes over it at once. If it is running, cancel(true) interrupts the worker, and the blocked get() throws InterruptedException. Glide would carry on with the request regardless, so loadBitmap catches the interruption, cancels the Glide request too and rethrows. An interrupt that lands just before get() is not lost, because the flag stays set until the wait begins.

I considered dropping the blocking call and handing Glide an asynchronous target for the view. That would remove the worker threads, but it would also move the scaling, the hand-over to the UI thread and the error reporting to different places, all for the same visible result. Keeping submit() and get() leaves the scaling lines as they are, so a 1200x900 bitmap still becomes 400x300 with filtering off.

The second moment to cancel is recycling, and the choice of callback matters here. onViewDetachedFromWindow looks tempting because it fires earlier, but RecyclerView can keep a detached holder in its small view cache and bring it back without binding it again. Cancelling there would leave such a row blank for good. onViewRecycled fires when the holder goes back to the pool, after which it must be bound before it is shown again, so that is the safe point.

There is a small window where the bitmap has already been passed to the UI thread when the row is recycled. Cancelling the Future cannot call that back. Setting the tag to null on recycling closes the window, because the existing comparison with the image then fails and the bitmap is dropped. On rebinding, the new tag does the same job. If a holder is bound twice to the same Image object, a late result from the first load still matches, which is harmless because it is the same picture.

Moving from a bare Thread to a Future changes what happens to unchecked failures, and I have to decide that deliberately. Take a 2x2 image: 2 / 3 is 0 in integer division, createScaledBitmap refuses a zero size with an IllegalArgumentException, and the present catch covers only InterruptedException and ExecutionException. The exception therefore leaves the thread uncaught, which on Android normally ends the app.

With submit the same exception would vanish inside the Future without a word, which is worse for whoever has to find the cause. So I catch RuntimeException and OutOfMemoryError alongside ExecutionException and print them. The 2x2 image then behaves like a file Glide cannot decode: a stack trace and an empty row, with the other rows unaffected. InterruptedException gets a branch of its own that stays quiet, because it now only means that the row was reused, and a trace for every row of a fling would bury the real errors.

For callers nothing has to change. The constructor, setListener and the public fields keep their shape, and onBindViewHolder still returns immediately. The one visible difference in normal use is that, with more than four rows loading, the later ones stay empty until a worker is free. A queued load probably holds on to the screen's context until it has run or been passed over, but the present threads do that as well, and the live entries are limited to one per holder.

A test should pin down the reuse path first: bind a row to image 0, hold that load back, bind the same row to image 1, and check that the first request is cancelled and only image 1 is drawn. A second should recycle a row during its load and check that nothing is drawn afterwards. A third should bind more than four rows with blocked loads, check that only four requests have started, and see the fifth start once one is released. The 2x2 image makes a good last case, with the row left empty and a later row still loading.

@@ -20,6 +20,10 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows one thumbnail per Image. A click reports the adapter position through the optional
@@ -29,6 +33,16 @@
 
     public interface ImageClickListener {
         void onImageClick(int pos);
+    }
+
+    // At most this many thumbnails load at once; the loads of further rows wait in the queue.
+    private static final int MAX_LOADS = 4;
+    private static final ThreadPoolExecutor LOADER = new ThreadPoolExecutor(
+            MAX_LOADS, MAX_LOADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        // Idle threads end by themselves, so nobody has to shut the pool down.
+        LOADER.allowCoreThreadTimeOut(true);
     }
 
     public List<Image> images;
@@ -62,8 +76,28 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycled();
+    }
+
+    // Must run on a worker thread: get() blocks until the load finishes, fails or is interrupted.
+    private Bitmap loadBitmap(Image image) throws InterruptedException, ExecutionException {
+        Future<Bitmap> request = Glide.with(context).asBitmap().load(image.path).submit();
+        try {
+            return request.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for this image any more, so Glide can stop as well.
+            request.cancel(true);
+            throw e;
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The load started by the last bind, or null. Only used on the UI thread.
+        private Future<?> load;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -81,16 +115,17 @@
             // Uses the position passed to onBindViewHolder; the holder's adapter position is
             // unknown while updates are pending.
             Image image = images.get(position);
+            // The image this view showed before is no longer needed.
+            cancelLoad();
             // The view is tagged with the image it now shows; a load that ends after the view was
             // bound again is dropped, and the old image is cleared until the new one arrives.
             imageView.setTag(image);
             imageView.setImageBitmap(null);
             if (image != null) {
                 // Load the bitmap off the UI thread and show it at a third of its size
-                Thread thread = new Thread(() -> {
+                load = LOADER.submit(() -> {
                     try {
-                        // get() blocks this worker thread until the load finishes or fails.
-                        Bitmap bitmap = Glide.with(context).asBitmap().load(image.path).submit().get();
+                        Bitmap bitmap = loadBitmap(image);
                         // Each side is divided by 3 as an integer, so 1200x900 becomes 400x300.
                         // false turns off filtering.
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, false);
@@ -101,11 +136,27 @@
                                 if (imageView.getTag() == image) imageView.setImageBitmap(scaledBitmap);
                             });
                         }
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException e) {
+                        // The load was cancelled because the view was reused; nothing went wrong.
+                    } catch (ExecutionException | RuntimeException | OutOfMemoryError e) {
+                        // Printed here because the Future would swallow it. The row stays empty.
                         e.printStackTrace();
                     }
                 });
-                thread.start();
+            }
+        }
+
+        private void onRecycled() {
+            cancelLoad();
+            // A bitmap already on its way to the UI thread no longer matches the tag.
+            imageView.setTag(null);
+        }
+
+        private void cancelLoad() {
+            if (load != null) {
+                // A waiting load never starts; a running one is interrupted.
+                load.cancel(true);
+                load = null;
             }
         }
     }
